The organization list adapter is harder to read and change than it needs to be. Each label-or-raw choice appears twice, once per layout branch. The phone view is looked up and cast four times in a row. The row and the phone view are wired to the click listener with copy-pasted tag-and-listener pairs. The callback null check is repeated in every branch of the click handler.

Tidy this up so each rule is stated once. Both the grid list and the plain list must render, tag and dispatch taps exactly as they do today.

Today `convert` declares three string locals and fills them in an if/else on `R.layout.item_organ == getLayoutId()`. Both branches call the same three getters. The only difference is that the else branch prepends "机构名称:", "联系人:" or "联系电话:". After that, `holder.getView(R.id.tv_organ_mobile)` is fetched and cast to `TextView` four separate times: to set the text, to underline it, to tag it and to attach the listener. The row view then gets the same two calls, setTag with `R.id.TAG` and setOnClickListener with `this`, that the phone view just received.

`onClick` reads the bean from the tag and nests a switch inside `if (mechanismBean != null)`. Each case then checks `onMechanismCallBack != null` again before calling `onNav` or `onCall`. It ends with two stray blank lines before the closing brace.

None of this is wrong, but every rule is written more than once. Adding a fourth field would mean touching both branches and another cast chain. Adding a third tappable view would mean copying the callback null check yet again.

My plan for `convert` is to compute the layout test once into a boolean `plain`. A small static helper, `label(plain, prefix, value)`, returns `value` when plain and `prefix + value` otherwise, so each text view is set in one line next to its own label. The phone view is fetched and cast once into a local `tvMobile`. A second helper, `bindClick(view, bean)`, does the setTag/setOnClickListener pair and is called for `tvMobile` and for `holder.getconvertView()`.

I keep the original order: text, then underline, then tag and listener on the phone view, then the row. This way nothing changes about what `NewUtil.setUnderLine` sees or which listener is attached last. The layout comment stays above the boolean, where it still describes the choice accurately.

For `onClick`, both conditions under which nothing happens now go into one early return: no bean tag, or no callback. The switch then calls the callback directly. The existing comment already says that taps with no bean tag or no callback do nothing, and that row taps reach `onNav` only when the root id is `contentview`. Both remain true, so the comment stays, just above the guard.

I considered a `String[]` of prefixes indexed alongside view ids, or a map from view id to getter. Either would be more machinery than three fields deserve, and it would hide which label goes with which view. I also considered storing the boolean at construction time. But the layout id already comes from `getLayoutId()`, and the check is trivial, so computing it per call keeps the constructor untouched. The constructor is used by both the activity and the fragment.

The results stay the same, and a test should pin them down. Take a bean with orgName "A", linkMan "B" and tel "123". With `R.layout.item_organ`, as in the fragment, the three views show "A", "B" and "123" before and after the change. With `R.layout.item_orgn_grid`, as in the activity, they show "机构名称:A", "联系人:B" and "联系电话:123" both ways.

Null values also behave as before. With tel null in the grid layout, string concatenation still yields "联系电话:null". In the plain layout, `label` returns the null itself, so `setText(null)` is called just as it is today.

One subtle difference is that the three getters are now called interleaved with the `setText` calls instead of all up front. On a plain bean that cannot matter.

For clicks, a tap on the phone view with a callback set still calls `onCall` with the tagged bean. A tap on a row whose root id is `contentview` still calls `onNav`. A tap on a view with no tag, or on any view before `setOnMechanismCallBack` is called, still does nothing. A row whose root has some other id also still does nothing, because the switch has no default. Tests should cover each of these and both layouts.

The public surface is untouched: `OnMechanismCallBack`, `setOnMechanismCallBack` and the constructor keep their signatures, and both new helpers are private.

@@ -27,52 +27,44 @@
 
     @Override
     public void convert(int position, ViewHolder holder, MechanismBean o) {
-        String orgName;
-        String orgLinkMan;
-        String tel;
         // The same adapter serves two layouts. Only item_organ shows raw values; any other layout
         // gets the name, contact and phone labels in front.
-        if (R.layout.item_organ == getLayoutId()) {
-            orgName = o.getOrgName();
-            orgLinkMan = o.getLinkMan();
-            tel = o.getTel();
-        } else {
-            orgName = "机构名称:" + o.getOrgName();
-            orgLinkMan = "联系人:" + o.getLinkMan();
-            tel = "联系电话:" + o.getTel();
-        }
-        ((TextView) holder.getView(R.id.tv_organ_name)).setText(orgName);
-        ((TextView) holder.getView(R.id.tv_organ_contract)).setText(orgLinkMan);
-        ((TextView) holder.getView(R.id.tv_organ_mobile)).setText(tel);
-        NewUtil.setUnderLine(((TextView) holder.getView(R.id.tv_organ_mobile)));
-        ((TextView) holder.getView(R.id.tv_organ_mobile)).setTag(R.id.TAG, o);
-        ((TextView) holder.getView(R.id.tv_organ_mobile)).setOnClickListener(this);
+        boolean plain = R.layout.item_organ == getLayoutId();
+        ((TextView) holder.getView(R.id.tv_organ_name)).setText(label(plain, "机构名称:", o.getOrgName()));
+        ((TextView) holder.getView(R.id.tv_organ_contract)).setText(label(plain, "联系人:", o.getLinkMan()));
+        TextView tvMobile = (TextView) holder.getView(R.id.tv_organ_mobile);
+        tvMobile.setText(label(plain, "联系电话:", o.getTel()));
+        NewUtil.setUnderLine(tvMobile);
+        bindClick(tvMobile, o);
 
-        holder.getconvertView().setTag(R.id.TAG, o);
-        holder.getconvertView().setOnClickListener(this);
+        bindClick(holder.getconvertView(), o);
     }
 
     @Override
     public void onClick(View view) {
         MechanismBean mechanismBean = (MechanismBean) view.getTag(R.id.TAG);
-        if (mechanismBean != null) {
-            // Row taps reach onNav only if the row's root view has the id contentview. Taps with
-            // no bean tag, or with no callback set, do nothing.
-            switch (view.getId()) {
-                case R.id.contentview:
-                    if (onMechanismCallBack != null) {
-                        onMechanismCallBack.onNav(mechanismBean);
-                    }
-                    break;
-                case R.id.tv_organ_mobile:
-                    if (onMechanismCallBack != null) {
-                        onMechanismCallBack.onCall(mechanismBean);
-                    }
-                    break;
-            }
+        // Row taps reach onNav only if the row's root view has the id contentview. Taps with
+        // no bean tag, or with no callback set, do nothing.
+        if (mechanismBean == null || onMechanismCallBack == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.contentview:
+                onMechanismCallBack.onNav(mechanismBean);
+                break;
+            case R.id.tv_organ_mobile:
+                onMechanismCallBack.onCall(mechanismBean);
+                break;
+        }
+    }
 
+    private static String label(boolean plain, String prefix, String value) {
+        return plain ? value : prefix + value;
+    }
 
-        }
+    private void bindClick(View view, MechanismBean bean) {
+        view.setTag(R.id.TAG, bean);
+        view.setOnClickListener(this);
     }
 
     public void setOnMechanismCallBack(OnMechanismCallBack onMechanismCallBack) {
